The load-more handler for the folder list is hard to follow. Parsing the response, storing its rows, running the slide-in and telling the adapter about the new rows all sit in one block of very long nested calls, and the insert position is worked out backwards from the grown list. The same refresh-layout call is also spelled out for every outcome. Make this code read as clear steps without the repetition, so that the next person can check the insert range at a glance. What users see on success, on a bad response and on a request error must stay the same.

The try block in onResult does two different jobs in one run of statements. First it turns the response text into a map and then into a list of rows, leaving both on the activity through setMap1 and setListmap1. Then it starts a Slide transition, appends the rows and notifies the adapter. Nothing marks where the first job ends, and the longest parsing statement nests a fromJson around a toJson around a map lookup, so the reader has to unpick it from the inside out.

The awkward part is the range passed to notifyItemRangeInserted. The start is the size of getListmap after addAll minus the size of getListmap1, and the count is the size of getListmap1 again. It is correct, but only because addAll has already run, and a four-line comment is needed to defend that. A value that needs a warning about statement order is better captured at the moment when it is simply true.

So I read the list size before appending and use it as the start. With 20 rows on screen and a page of 10, the present lines append first, get 30, subtract 10 and report start 20 with count 10. The new lines read 20, read 10, append, and report the same 20 and 10. With an empty list and a page of 3, the present form gives 3 minus 3, which is 0, and the new form reads 0 directly. An empty page onto 20 rows gives start 20 and count 0 either way.

I split the work into two private steps, one that stores the page and one that appends its rows. Local variables alone would shorten the lines, but the try block would still mix JSON handling with view handling. With the split, onResult becomes a short sequence: report success, store, append, and fall into the catch if either step fails. I keep the try and catch in onResult so there is still a single place that decides what counts as a failed page.

In the storing step, one Gson instance serves all three conversions, where today each conversion builds its own. All of them are default instances, so the results do not differ. I also give the intermediate JSON text of the row entry a name, which takes the nesting apart. The lookup still goes through decodeXorKey91, and the two type tokens and casts stay as they are. I keep the instance local, because a field would widen its life for no benefit to this task.

The failure paths deserve care, since the catch relies on NullPointerException as well as JsonSyntaxException. If the row entry is missing, toJson yields the text null and fromJson gives back a null list. Today addAll receives that null and throws. In the new order, asking the null page for its size throws slightly earlier, still after the transition has been started and still before anything is appended. The catch sees the same exception type, the shown rows are untouched, and the load-more ends up marked failed. The comment that says addAll throws would no longer be accurate, so it has to name the appending step instead.

If the text parses to a null map, the lookup on getMap1 throws, as it does now. If the text is malformed, the first fromJson throws before either setter runs. A missing adapter is the odd case: the rows are already in the list when requireNonNull throws, so the load-more is marked failed although the data has grown. That is arguably untidy, but changing it would change behaviour, so I keep the append ahead of the adapter check.

The refresh-layout call is the other repetition. It appears with true at the start of the try block, with false in the catch, and with false again in onError, reached through a slightly different path there. One small private method taking the outcome covers all three. I keep the success report before parsing, even though reporting it at the end would look more natural, because moving it would alter the sequence of calls the layout receives on a bad page: today it gets true and then false.

I considered reaching the binding through a local variable, which would also shorten the calls. That helps inside onResult but not in onError, which would still spell out its own chain. I also leave the activity accessors in place rather than passing the parsed list around, since the activity probably reads those stored values elsewhere. The new methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the notification range and the outcome calls. A page of 10 rows onto 20 should produce one insert notification with start 20 and count 10, and a single true to the refresh layout. A response without the row entry should leave the list at 20 and give true followed by false. Malformed text should give the same pair of calls, and a request error should give only false. These cases hold under the present lines too, which makes them a fair check that only the shape of the code changes.

@@ -58,34 +58,60 @@
         this.host = lanzouFolderCallback;
     }
 
+    /**
+     * Parses the response into the activity's page map, then parses the row entry of that map
+     * into the activity's page list.
+     */
+    private static void storePage(LanzouFolderActivity activity, String json) {
+        Gson gson = new Gson();
+        LanzouFolderActivity.setMap1(activity, (HashMap) gson.fromJson(json, new LanzouFolderMapToken2().getType()));
+        // The entry is written back to JSON and parsed with the list type token to get typed
+        // rows. Gson turns a missing entry into null, and appendRows then throws
+        // NullPointerException, which onResult catches.
+        String rowsJson = gson.toJson(LanzouFolderActivity.getMap1(activity).get(decodeXorKey91()));
+        LanzouFolderActivity.setListmap1(activity, (ArrayList) gson.fromJson(rowsJson, new LanzouFolderListToken2().getType()));
+    }
+
+    /**
+     * Appends the stored page list to the rows already shown and reports the new rows to the
+     * adapter, with a slide-in transition.
+     */
+    private static void appendRows(LanzouFolderActivity activity) {
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
+        // The size before addAll is the position of the first new row. For example, 10 new rows
+        // after 20 old ones are reported as positions 20 to 29. A missing adapter makes
+        // requireNonNull throw, which onResult also catches.
+        int insertStart = LanzouFolderActivity.getListmap(activity).size();
+        int insertCount = LanzouFolderActivity.getListmap1(activity).size();
+        LanzouFolderActivity.getListmap(activity).addAll(LanzouFolderActivity.getListmap1(activity));
+        Objects.requireNonNull(activity.binding.rv.getAdapter())
+                .notifyItemRangeInserted(insertStart, insertCount);
+    }
+
     @Override
     public final void onResult(Object o) {
         String str = (String) o;
         LanzouFolderActivity lanzouFolderActivity = host.activity;
         try {
-            lanzouFolderActivity.binding.srl.finishLoadMore(true);
-            LanzouFolderActivity.setMap1(lanzouFolderActivity, (HashMap) new Gson().fromJson(str, new LanzouFolderMapToken2().getType()));
-            // The entry is written back to JSON and parsed with the list type token to get typed
-            // rows. Gson turns a missing entry into null, and the addAll below then throws
-            // NullPointerException, which the catch handles.
-            LanzouFolderActivity.setListmap1(lanzouFolderActivity, (ArrayList) new Gson().fromJson(new Gson().toJson(LanzouFolderActivity.getMap1(lanzouFolderActivity).get(decodeXorKey91())), new LanzouFolderListToken2().getType()));
-            TransitionManager.beginDelayedTransition(lanzouFolderActivity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
-            // addAll must run before the notify, because the notify's start index is the new size
-            // minus the page size. For example, 20 old rows plus 10 new gives 30 - 10 = 20, so
-            // positions 20 to 29 are reported. A missing adapter makes requireNonNull throw, which
-            // is also caught.
-            LanzouFolderActivity.getListmap(lanzouFolderActivity).addAll(LanzouFolderActivity.getListmap1(lanzouFolderActivity));
-            ((Objects.requireNonNull(lanzouFolderActivity.binding.rv.getAdapter())))
-                    .notifyItemRangeInserted(LanzouFolderActivity.getListmap(lanzouFolderActivity).size() - LanzouFolderActivity.getListmap1(lanzouFolderActivity).size(), LanzouFolderActivity.getListmap1(lanzouFolderActivity).size());
+            markLoadMore(true);
+            storePage(lanzouFolderActivity, str);
+            appendRows(lanzouFolderActivity);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
-            lanzouFolderActivity.binding.srl.finishLoadMore(false);
+            markLoadMore(false);
         }
     }
 
     @Override
     public final void onError(Exception exception) {
         // A request error only marks the load-more as failed; rows already shown stay.
-        host.activity.binding.srl.finishLoadMore(false);
+        markLoadMore(false);
+    }
+
+    /**
+     * Reports the outcome of the load-more to the refresh layout.
+     */
+    private void markLoadMore(boolean success) {
+        host.activity.binding.srl.finishLoadMore(success);
     }
 }
